When one of the five requests on the law hot screen comes back as a failure, the screen gets only a bare message through againLoginMsg or errorMsg. Both are shared by all five requests, so it cannot tell whether the page list, a login check, the usersig or the record source failed, and cannot offer the right retry. The view model should let the screen see which requests currently stand failed and with what message, and drop a request from that picture once it succeeds. The existing result fields and both shared messages must keep delivering what they do today.

Each of the five methods ends in the same way. The response goes to executeResponse with three blocks: the first puts the whole response into that method's own LiveData, the second puts response.msg into againLoginMsg, and the third puts response.msg into errorMsg. A success is therefore easy to attribute, because every request has its own field. A failure is not, because all five requests write to the same two fields and pass nothing but the text.

The code admits this. The comment in the page list method's second block says that an observer cannot tell which of the five requests produced the message. The cause is simple: the request's identity is known at the point where the message is posted, and it is thrown away there.

Take a concrete case. getUserSigMethod gets an error response whose msg is "busy", and shortly afterwards getRecordSource gets an error response whose msg is also "busy". Under the present lines errorMsg receives "busy" twice, and nothing else changes. A screen that wants to ask for the usersig again has no basis for choosing it over the record source.

I want the view model to hold a small map from request to message, naming the requests whose latest response is a failure. In the same case the map is first USER_SIG to "busy", and then USER_SIG and RECORD_SOURCE both to "busy". If getUserSigMethod is called again and succeeds, the map shrinks to RECORD_SOURCE alone, and getUserSigData gets its response as it does now.

The obvious lighter choice is a single LiveData carrying the last failure together with its request. I reject it because LiveData keeps only its latest value. If two requests fail while the screen is stopped, the screen sees just the second on its return, and the first is lost again. A map keeps both, and since it describes a current state rather than an event, being delivered again to a recreated screen is harmless.

Another choice is five separate failure fields, mirroring the five result fields. That would fit the file, but it makes the screen wire up five more observers, and a question such as whether anything is still failing would need all of them. An enum key keeps it to one observer and gives a retry handler something it can switch on.

The keys are an enum nested in the view model, so they do not add a general name to the package. I do not store whether a failure is a login-again or an ordinary error. The two shared fields already make that distinction, and what is missing today is the origin. The limit is that a screen which needs both facts has to read the map from inside the observer of the field that fires.

That makes order matter. LiveData calls active observers synchronously when value is set, so I write the map before the shared field. An observer of errorMsg that looks at the map then already finds the request that failed. I do the same on success: the entry goes away before the result is posted, so an observer of the result never sees its own request still marked as failed.

Writing this five times would mean ten nearly identical failure blocks, each needing the right key, and one copied constant would quietly blame the wrong request. So I bring the three blocks together in one private function that takes the request, the response and the target field. Each method keeps its own repository call and names its key once, next to the field it fills. The function is suspending because the blocks run inside a coroutine today and executeResponse is probably suspending itself. Its type parameter is bounded by Any, which all the current payload types satisfy.

On success I touch the map only if the request is in it. Otherwise every ordinary success would wake observers with an unchanged map, and the very first one would publish an empty map for no reason. This also means the field has no value until something fails, so a screen that reads value directly has to accept null, while one that observes simply hears nothing.

The map is read, extended and written back, which would be unsafe across threads. Setting value on a LiveData is only allowed on the main thread, and the present blocks already do that, so all these steps run there one after another. I still read the map inside each block rather than before calling executeResponse, so that no older copy can be written over a newer one if executeResponse ever suspends in between. The message is kept as nullable, which holds whether or not msg itself can be null.

One kind of failure stays outside this. If the repository call throws instead of returning a response, none of the three blocks runs, so neither the shared fields nor the map learn of it here. What happens then depends on the inherited launch, which probably handles the exception in its own way, and that still has to be checked. I leave it alone, because the aim is to attribute the responses that are already sorted into failures.

For existing callers nothing needs to change. LawHotActivity is typed on this view model and supplies its class through attachVMClass, so it keeps compiling, and every public method and field keeps its name and type. Both shared fields still receive the same text in the same cases, and each result field still gets the whole response. The header comment does need correcting, since it says that the methods share nothing beyond the repository and two message fields.

A test should use a repository that returns chosen responses and pin four things. Two different requests failing with the same text leave two entries. A later success removes only its own entry and still fills its result field. A success with no earlier failure does not notify observers of the map. And an observer of errorMsg or againLoginMsg that reads the map when it is called finds the failing request there. Running the first check over all five methods would also catch a wrong key. Since the repository is created inside the class, such a test probably needs some way to replace it, which I would not add here.

@@ -4,8 +4,8 @@
  * shared repository on the IO dispatcher, then hands the response to executeResponse, which picks
  * one of three blocks. The success block posts the whole response, not just its payload, to that
  * method's LiveData. The other two post only the message to againLoginMsg or errorMsg, which all
- * five methods share. The methods share no state beyond the repository and these two message
- * fields, so they can be called in any order.
+ * five methods share, and keep it in requestFailures under the request it answers. The methods
+ * share no state beyond the repository and these three fields, so they can be called in any order.
  */
 package com.cn.lorrovik.demo.main.home.activity
 
@@ -21,6 +21,24 @@
 class LawHotViewModel : BaseViewModel() {
 
     /**
+     * The requests made here, used as keys to tell whose failure is whose.
+     */
+    enum class Request {
+        CIRCLE_SOCIAL_PAGE_LIST,
+        TEST_VERIFY_LOGIN,
+        APP_ONE_LOGIN,
+        USER_SIG,
+        RECORD_SOURCE,
+    }
+
+    /**
+     * The message of every request whose latest response was a failure, whether it asked for a new
+     * login or reported an error. A success removes its request; there is no value until the first
+     * failure.
+     */
+    val requestFailures = MutableLiveData<Map<Request, String?>>()
+
+    /**
      * Created on the first request and reused by every method after that.
      */
     private val mainRepository: MainRepository by lazy { MainRepository() }
@@ -32,19 +50,7 @@
             val response = withContext(Dispatchers.IO) {
                 mainRepository.circleSocialPageListData(json)
             }
-            response.executeResponse(
-                {
-                    circleSocialPageListData.value = response
-                },
-                {
-                    // Because this field and errorMsg are shared, an observer cannot tell which of
-                    // the five requests produced the message.
-                    againLoginMsg.value = response.msg
-                },
-                errorBlock = {
-                    errorMsg.value = response.msg
-                },
-            )
+            publish(Request.CIRCLE_SOCIAL_PAGE_LIST, response, circleSocialPageListData)
         }
     }
 
@@ -54,17 +60,7 @@
             val response = withContext(Dispatchers.IO) {
                 mainRepository.shumeiTestVerifyLoginData(json)
             }
-            response.executeResponse(
-                {
-                    shumeiTestVerifyLoginData.value = response
-                },
-                {
-                    againLoginMsg.value = response.msg
-                },
-                errorBlock = {
-                    errorMsg.value = response.msg
-                },
-            )
+            publish(Request.TEST_VERIFY_LOGIN, response, shumeiTestVerifyLoginData)
         }
     }
 
@@ -77,17 +73,7 @@
             val response = withContext(Dispatchers.IO) {
                 mainRepository.appOneLoginData(json)
             }
-            response.executeResponse(
-                {
-                    loginCodeData.value = response
-                },
-                {
-                    againLoginMsg.value = response.msg
-                },
-                errorBlock = {
-                    errorMsg.value = response.msg
-                },
-            )
+            publish(Request.APP_ONE_LOGIN, response, loginCodeData)
         }
     }
 
@@ -105,17 +91,7 @@
             val response = withContext(Dispatchers.IO) {
                 mainRepository.getUserSigData()
             }
-            response.executeResponse(
-                {
-                    getUserSigData.value = response
-                },
-                {
-                    againLoginMsg.value = response.msg
-                },
-                errorBlock = {
-                    errorMsg.value = response.msg
-                },
-            )
+            publish(Request.USER_SIG, response, getUserSigData)
         }
     }
 
@@ -131,17 +107,35 @@
             val response = withContext(Dispatchers.IO) {
                 mainRepository.getRecordSource()
             }
-            response.executeResponse(
-                {
-                    getRecordSourceData.value = response
-                },
-                {
-                    againLoginMsg.value = response.msg
-                },
-                errorBlock = {
-                    errorMsg.value = response.msg
-                },
-            )
+            publish(Request.RECORD_SOURCE, response, getRecordSourceData)
         }
     }
+
+    /**
+     * Posts a success to data and a failure message to the shared field for its kind.
+     * requestFailures is written first, so observers of those fields already find it up to date.
+     */
+    private suspend fun <T : Any> publish(
+        request: Request,
+        response: BaseResponse<T>,
+        data: MutableLiveData<BaseResponse<T>>,
+    ) {
+        response.executeResponse(
+            {
+                val failures = requestFailures.value.orEmpty()
+                if (request in failures) {
+                    requestFailures.value = failures - request
+                }
+                data.value = response
+            },
+            {
+                requestFailures.value = requestFailures.value.orEmpty() + (request to response.msg)
+                againLoginMsg.value = response.msg
+            },
+            errorBlock = {
+                requestFailures.value = requestFailures.value.orEmpty() + (request to response.msg)
+                errorMsg.value = response.msg
+            },
+        )
+    }
 }
